When a news cover fails to load, the card is left with the default picture in an image area of whatever height the row last had, and nothing on the card loads the cover again. Readers on a poor connection need a way to get that picture without leaving the list.

After a failed load, the image area should take the same size as on a card without a cover, and tapping it should try the cover again instead of opening the article. At all other times, including while the retry is running, taps on the image should behave as they do now.

When a cover cannot be loaded, the target's `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`. The card therefore shows `ic_default_video`, which `bind` puts in place before any load, and the card stays like that. The failure branch sets no size and offers the reader no way to ask for the picture again.

The missing size matters because holders are reused. The image area is sized in `onResourceReady` and in the branch for items without a cover, but not on failure. Suppose the image width is 980 px and a holder last showed a 600×900 cover, so its image area is 1470 px tall. If that holder is then bound to an item whose cover fails, the default picture sits in an area that is still 1470 px tall. With the fallback, the height becomes 980 times 0.36639118, which is 359 px, the same as on a card without a cover.

For the retry itself, the simplest idea is to call `bind(position)` again from a tap. I decide against it because the position is captured at bind time, and `bind` reads the list by that position. `EquityNewsActivity` calls `clearData` on this adapter as well as `addData`, so a captured position can outlive the list content it referred to. A retry should depend only on the load that failed.

Glide already keeps what is needed. `coverTarget` holds the target, the target holds its `Request`, and a failed request may be started again with `begin()`. That reuses the same model, the same `SIZE_ORIGINAL` override and the same callbacks, so the load code does not have to move into a separate function. It also means that `bind` can still cancel a retry through `coverTarget`, exactly as it cancels a first load.

The tap belongs on the image view only, and only while the cover is in the failed state. The title and the rest of the card should keep opening the article, so I do not want to put a condition into the row's own click handling. A listener on the image takes the tap before the row gets it, which gives the wanted split. `onLoadFailed` installs that listener after it has set the size.

Removing the listener needs more care than installing it. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. An image left clickable with no listener would swallow taps that should reach the row, and the article would no longer open from the picture. `disarmRetry` therefore also sets `isClickable` to false. It does this only when `retryArmed` is true, so an image that never failed is not touched at all.

There are three moments when the retry tap has to go away. The first is a rebind, because the holder may now show another item, or one without a cover. The second is the start of a load, which Glide reports through `onLoadStarted`. The third is a successful result. The last one is not redundant: a request that is answered immediately from memory can complete without `onLoadStarted` being called, and then `onResourceReady` is the only signal.

Using `onLoadStarted`, and not just the tap itself, also covers restarts that the reader did not ask for. Glide's request manager restarts unfinished requests by itself, for example when it resumes. If the listener stayed in place during such a restart, a tap would call `begin()` on a running request, and Glide rejects that with an exception. With the listener removed as soon as loading starts, a second quick tap during a retry goes to the row, as it does during a first load. If the retry fails too, `onLoadFailed` runs again and the image accepts another tap.

The fallback size should not be a second copy of the 0.36639118 calculation. I move the sizing of the no-cover branch into `sizeWithoutCover`, and both that branch and `onLoadFailed` call it with the same `imageWidth`. An item without a cover gets the same numbers as before: 980 px wide still gives 359 px. The comment next to the factor also has to speak of failed covers now, since that is the second case the helper serves.

No caller has to change. `EquityNewsActivity` and `EquityHomeAdapter` construct the adapter and pass it lists, and neither the constructor nor `addData` is affected. Both lists get the new behaviour, which I think is right, because a broken cover is equally unhelpful in either of them. The wrapper offset plays no part either, since the retry never looks up a position.

One limit remains. The default picture stays the same before, during and after a failed attempt, so nothing tells the reader that a tap will retry or that a retry is in progress. A label or a separate error picture would need new resources, and those can follow later without affecting this logic. The change in height is the only visible difference on a failed card for now.

A test should bind a holder to an item whose cover fails and check that the image is 359 px tall for a width of 980 px, and that it is clickable. A tap should then start the load again and leave the image not clickable while it runs. A 600×300 result should give a height of 490 px and keep the image not clickable. The most valuable case is a rebind after a failure: with an item that has no cover, the image must have no listener and must not be clickable, so that a tap on it reaches the row.

@@ -4,7 +4,8 @@
  * replaces it and the clear methods empty it. When isWrapper is true, tap positions are read one
  * lower to match the list index. Each NewsHolder keeps its current Glide target so a rebind
  * cancels the previous cover load before starting another, and it sizes the image area whether or
- * not a cover exists.
+ * not a cover exists. When a cover fails to load, the image area takes the size of a row without a
+ * cover, and a tap on it loads the cover again instead of opening the article.
  */
 package com.pelbefen.century.adapter
 
@@ -104,6 +105,12 @@
          */
         private var coverTarget: SimpleTarget<Bitmap>? = null
 
+        /**
+         * True while the image has its own click listener, which is only the case between a failed
+         * cover load and the next load or bind.
+         */
+        private var retryArmed = false
+
         fun bind(position: Int) {
             var info: PageInfo? = null
             if (newsList != null) {
@@ -119,6 +126,8 @@
                 // Separator visibility is hidden for the last item.
                 itemView.findViewById<View>(R.id.space_line).visibility = if (position == newsList!!.size - 1) View.GONE else View.VISIBLE
                 itemView.findViewById<HYImageView>(R.id.image).setImageResource(R.drawable.ic_default_video)
+                // A failed cover of the previous item must not leave its retry tap on this row.
+                disarmRetry()
                 // clear is only called when an earlier load exists. Resetting to null means a row
                 // without a cover holds no stale target.
                 coverTarget?.let { Glide.with(context).clear(it) }
@@ -130,7 +139,16 @@
                             .load(info.cover)
                             .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
                             .into(object : SimpleTarget<Bitmap>() {
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    super.onLoadStarted(placeholder)
+                                    // Glide can also restart a failed request by itself, and a
+                                    // running request must not be started a second time by a tap.
+                                    disarmRetry()
+                                }
+
                                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                                    // A result from memory can arrive without onLoadStarted.
+                                    disarmRetry()
                                     // Height follows the cover's own ratio. For example, a 600×300
                                     // cover gives scale 0.5, so a 980 px wide image becomes 490 px
                                     // tall.
@@ -144,21 +162,49 @@
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
+                                    // A reused row may still have the height of an earlier cover.
+                                    sizeWithoutCover(imageWidth)
+                                    armRetry()
                                 }
                             })
                 } else {
-                    // no cover: keep a fixed aspect ratio for the image area
-                    val params = itemView.findViewById<HYImageView>(R.id.image).layoutParams as LinearLayout.LayoutParams
-                    params.width = imageWidth.toInt()
-                    // The height is the width times a fixed factor, so a 980 px width gives 359
-                    // px. This keeps coverless rows in the same layout as rows whose cover is
-                    // still loading.
-                    params.height = (imageWidth * 0.36639118f).toInt()
-                    itemView.findViewById<HYImageView>(R.id.image).layoutParams = params
+                    sizeWithoutCover(imageWidth)
                 }
             }
 
         }
+
+        /**
+         * Keeps a fixed aspect ratio for the image area when there is no cover to take it from,
+         * either because the item has none or because its cover failed to load.
+         */
+        private fun sizeWithoutCover(imageWidth: Float) {
+            val params = itemView.findViewById<HYImageView>(R.id.image).layoutParams as LinearLayout.LayoutParams
+            params.width = imageWidth.toInt()
+            // The height is the width times a fixed factor, so a 980 px width gives 359 px.
+            params.height = (imageWidth * 0.36639118f).toInt()
+            itemView.findViewById<HYImageView>(R.id.image).layoutParams = params
+        }
+
+        /**
+         * Lets a tap on the image start the failed cover request again.
+         */
+        private fun armRetry() {
+            itemView.findViewById<HYImageView>(R.id.image).setOnClickListener {
+                coverTarget?.request?.begin()
+            }
+            retryArmed = true
+        }
+
+        private fun disarmRetry() {
+            if (!retryArmed) return
+            val image = itemView.findViewById<HYImageView>(R.id.image)
+            image.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // that open the article.
+            image.isClickable = false
+            retryArmed = false
+        }
     }
 
 
